The face screen can only ask whether one more image fits for a student. It cannot find out how many places are left, whether several images picked together would fit, or how many places would be free if the selected faces were deleted. The face count it relies on also stays at its old value when a deletion succeeds, so a full student can still be reported as full. Let the screen get all three answers, and make the count and the existing one-more-image check reflect a successful student deletion straight away. Selection counts and transporter deletions should behave as they do now.

The presenter already holds the two numbers that matter for capacity: currentFaceCount, which starts at 0, and maxFaceCount, which starts at 10. The only question it answers from them is canAddMoreImage, a plain currentFaceCount < maxFaceCount. That is enough to show or hide an add button, which is what the activity does with it. It is not enough for a screen that wants to say how many images can still be picked, or to judge several picked images at once.

A caller could subtract the two getters itself, but it would then have to decide what to do when a student holds more faces than the maximum allows. The two counts live here, so the rule for combining them belongs here too, stated once and not repeated in each piece of view code.

There is a second gap underneath the first. When a student deletion comes back with SUCCESS, the handler goes directly to the success message and then posts OnFaceIdDeleted. Nothing at that point lowers currentFaceCount. Take a student with 10 faces and a maximum of 10, and delete 2 of them. With the present lines the field still says 10 there, so canAddMoreImage compares 10 < 10 and returns false, although two places have just become free. Any new answer about remaining places would inherit that mistake, so I have to treat the count as part of the feature.

For the plain question I add getRemainingFaceCount. With 8 faces and a maximum of 10 it gives 2. With 12 faces and a maximum of 10 it gives 0 and not -2, because a negative number of free places means nothing to a screen. Before any stored student is found, the defaults of 0 and 10 give 10, which agrees with canAddMoreImage returning true in that state today.

For several images at once I add canAddImages, which checks the requested number against the remaining places. With 8 of 10 faces, 2 images fit and 3 do not. Asking about 0 images returns true even for a full student, which seems right for a picker that comes back with nothing chosen. canAddMoreImage then becomes the same question asked for 1 image. For the ordinary non-negative counts its result is unchanged: 9 of 10 leaves 1 place and gives true, 10 of 10 leaves 0 and gives false, and 12 of 10 also gives false. Its Javadoc talks about a strict comparison, which no longer describes the body, so I reword it and keep its examples.

The third question is about a deletion that has not happened yet. getRemainingFaceCountAfterDelete takes the list of identities and works out how many places would be free if the selected ones went away. The tempting shortcut is to add the selected number to the remaining places, but that is wrong for a student over the limit. With 12 faces, a maximum of 10 and 4 selected, the shortcut gives 0 + 4 = 4, while the student would really hold 8 faces and have 2 places. So I subtract the selection from the face count first and only then compare with the maximum. Both remaining-place methods go through one small helper, remainingBeside, so the clamping cannot differ between them.

I considered remembering the selected number in a field each time onSelectChange runs, which would let the method take no argument. I prefer passing the list. A remembered number would have to be cleared after each deletion, and it would go stale if the selection changed without a callback. The activity already gets the list from its adapter to call deleteImage, so the same list is at hand for this question.

Counting selected identities is already done in onSelectChange, with a stream filter on isSelected. The new method needs exactly that count, so I move it into countSelected and use it in both places. The view still receives the same long count and the same full list through notifyCount. The cast to int in the new method is harmless, since the count cannot exceed the size of a list.

For the stale count I see two ways. One is to read getCountFaceIdentity again from the stored student once its faces have been removed. That depends on the removal lowering the stored number as well as dropping the faces, which would still have to be checked in the model. The other is to subtract the number of ids that were sent. The success branch already treats those ids as deleted when it puts them in the event, so the subtraction assumes nothing new. I choose the subtraction, with a floor of 0.

Where the subtraction happens matters. I do it first in the SUCCESS case, ahead of onSuccess and the OnFaceIdDeleted event. EventBus may call subscribers during post, so a subscriber that asks about free places should already get the new answer. It also means that if something calls fetchData in response, the value loaded there simply replaces mine, and the same deletion is not subtracted twice. In the example of 10 faces with 2 deleted, the count becomes 8 before the message is shown, canAddMoreImage returns true and getRemainingFaceCount returns 2.

The student overload of deleteImage takes its own studentId, while the counts belong to whichever student fetchData was last asked for. The activity appears to use one id for both, but nothing in the signature enforces it. recordDeletedFaces therefore compares the two ids and leaves the count alone when they differ. A response for one student that arrives after another has been fetched must not reduce the second student's count.

Transporter deletions are a different matter. Their handler posts OnFaceTransporterDelete and does not look at the status, and the faces belong to a transporter, not to the fetched student. I leave the count untouched there and only say so in a comment, since a reader who sees the student branch lowering the count would reasonably wonder whether this one was forgotten. A request with nothing selected also changes nothing, because subtracting 0 leaves the count where it was.

Two existing comments need care. The note on the fields says the defaults stay in effect whenever fetchData finds no stored student. I restate that as lasting until a stored student is found, and add that the current count now drops after a successful deletion. The description at the top of the class should also say that the counts answer the capacity questions and follow deletions. The new methods are public on the class itself, so the presenter interface does not have to change for the activity or the adapter to reach them.

Tests should pin down the boundaries: 9, 10 and 12 faces against a maximum of 10 for both canAddMoreImage and getRemainingFaceCount, and 2 versus 3 images at 8 faces for canAddImages. The projected answer needs the case of 12 faces with 4 selected, expecting 2, and one with nothing selected, which must equal the plain remaining number. For deletion, a SUCCESS response for 2 ids should take the count from 10 to 8 before onSuccess is called on the view. A response with another status, a deletion for a different student id and a transporter deletion should each leave it at 10.

@@ -5,7 +5,8 @@
  * and sent through DataManager on an IO thread, with results handled on the main thread. After a
  * successful student request, the locally stored student is updated and change events are posted
  * on the default EventBus. setImageAsAvatar reads the id saved by fetchData, so fetchData must run
- * first.
+ * first. The face counts also tell how many more faces fit, either now or once the selected faces
+ * are deleted, and a successful deletion of the fetched student's faces lowers the current count.
  */
 package vn.renlerio.kidsonline.parent.ui.studentList.studentDetail.faceManager;
 
@@ -49,7 +50,8 @@
     int studentId;
 
     /**
-     * These defaults of 0 and 10 stay in effect whenever fetchData finds no stored student.
+     * These defaults of 0 and 10 stay in effect until fetchData finds a stored student. The
+     * current count then also drops after each successful deletion of that student's faces.
      */
     private int currentFaceCount = 0;
     private int maxFaceCount = 10;
@@ -68,11 +70,43 @@
     }
 
     /**
-     * Strict comparison: with 10 faces and a maximum of 10 this returns false; with 9 it returns
-     * true.
+     * Asks for room for a single face: with 10 faces and a maximum of 10 this returns false; with
+     * 9 it returns true.
      */
     public boolean canAddMoreImage() {
-        return currentFaceCount < maxFaceCount;
+        return canAddImages(1);
+    }
+
+    /**
+     * True when all of the given number of images fit together. With 8 faces and a maximum of 10,
+     * 2 images fit and 3 do not.
+     */
+    public boolean canAddImages(int imageCount) {
+        return imageCount <= getRemainingFaceCount();
+    }
+
+    /**
+     * Number of faces that can still be added. A student who already has more faces than the
+     * maximum gets 0, never a negative number.
+     */
+    public int getRemainingFaceCount() {
+        return remainingBeside(currentFaceCount);
+    }
+
+    /**
+     * Number of faces that could be added once the selected identities are deleted. This only
+     * calculates; nothing is deleted. With 12 faces, a maximum of 10 and 4 selected, 8 faces
+     * would stay, so the result is 2.
+     */
+    public int getRemainingFaceCountAfterDelete(List<FaceIdentity> identities) {
+        return remainingBeside(currentFaceCount - (int) countSelected(identities));
+    }
+
+    /**
+     * Free places next to the given number of faces, kept between 0 and the maximum.
+     */
+    private int remainingBeside(int faceCount) {
+        return Math.max(0, maxFaceCount - Math.max(0, faceCount));
     }
 
     @Override
@@ -91,8 +125,23 @@
     public void onSelectChange(List<FaceIdentity> identities) {
         // Counts only the selected items but passes the full list, so the view gets both the count
         // and the items.
-        long count = StreamSupport.stream(identities).filter(FaceIdentity::isSelected).count();
+        long count = countSelected(identities);
         getMvpView().notifyCount(count, identities);
+    }
+
+    private static long countSelected(List<FaceIdentity> identities) {
+        return StreamSupport.stream(identities).filter(FaceIdentity::isSelected).count();
+    }
+
+    /**
+     * Lowers the current face count after a successful deletion. The counts belong to the student
+     * last passed to fetchData, so a deletion for any other student is ignored.
+     */
+    private void recordDeletedFaces(int ownerId, int deletedCount) {
+        if (ownerId != studentId) {
+            return;
+        }
+        currentFaceCount = Math.max(0, currentFaceCount - deletedCount);
     }
 
     @Override
@@ -124,6 +173,9 @@
                     public void onNext(ApiObject<JsonElement> response) {
                         switch (response.getStatus()) {
                             case SUCCESS:
+                                // The count is lowered first, so the view and every event
+                                // subscriber already see the freed places.
+                                recordDeletedFaces(studentId, idsToDelete.size());
                                 getMvpView().onSuccess(R.string.delete_face_identity_success);
                                 // The event carries the same id list that was sent, so subscribers
                                 // can drop exactly the deleted faces.
@@ -194,6 +246,8 @@
                     public void onNext(ApiObject<JsonObject> jsonObjectApiObject) {
                         // Posts the transporter and the sent ids for each response received. The
                         // response body and status are not read.
+                        // The face counts belong to the fetched student, so they stay as they are
+                        // when a transporter's faces are deleted.
                         EventBus.getDefault().post(new Events.OnFaceTransporterDelete(transporterStudent, faceIds));
                     }
 
